The three compare-and-set methods, casListeners, casState and casWaiter, each carry their own copy of the same retry loop, differing only in which updater they use. The rule for when to retry and when to give up is explained only in casListeners, and the other two refer back to it in a comment. A correction to that rule would have to be made three times and could easily drift. The rule should be stated and explained once, with every method returning the same results and throwing the same exceptions as today.

The three methods casListeners, casState and casWaiter do one job on three different fields of a ListHolder. Each declares a raw AtomicReferenceFieldUpdater local, enters a do loop, assigns the local from the field of the same name, tries compareAndSet, and returns true if that works. If it does not, the loop condition reads the field through the same updater and goes round again only while the value is still expect. Otherwise the method returns false.

Set side by side, the bodies differ in nothing but the updater. The holder, the expect and update arguments, the order of the two updater calls and both return values line up exactly. The parameter types differ in the signatures, but inside the loop the values are only passed on to a raw updater or compared by reference, so the distinction between ListNode, WaiterNode2 and Object does no work there. That is the cause of the repetition, and also why it can be removed safely.

The cost shows in the comments. casListeners explains the rule with an example, while casState and casWaiter each say that the same rule applies through another updater. A reader who starts in casWaiter has to go elsewhere to learn why there is a loop at all. Nothing but those comments keeps the three copies in step, so a change to one could quietly make the other two remarks false.

I want one private static method, casField, that takes the updater, the holder, expect and update, and contains the loop. Each public method then becomes a single return statement naming its own updater. The explanation of the retry rule and the remark about ClassCastException move to casField, next to the code they describe. The header comment already states the contract of the CAS methods correctly, so it only needs to mention where the shared loop now lives.

A tempting shortcut is to drop the loop and return the result of one compareAndSet. That would be shorter, but it is not the same behaviour. A swap can fail because the field holds another value at that instant, and by the time get runs a different thread may have put expect back. The present code tries again in that case, and the header promises false only after a value other than expect has been seen. I keep the loop precisely so that this promise holds.

I also considered lifting the loop into FieldUpdater, since it is the superclass here. The loop depends on AtomicReferenceFieldUpdater, though, and the parent probably exists so that other strategies can stand beside this one, so it is the wrong home. Giving the helper type parameters is another option, but the values handed to it are raw updaters, so generics would add unchecked conversions without any real checking. Object parameters state honestly what the loop needs.

Take a holder whose listeners field contains A, with expect A and update B. Today compareAndSet succeeds on the first pass and casListeners returns true, leaving B in the field. Through casField the same call is made with the same arguments and gives true and B again. Now let the field contain C with expect A. The swap fails, get returns C, C is not A, and the answer is false with C untouched, both before and after. If expect is null and the field is null, the reference comparison and the swap behave alike in both forms too.

One small difference is that the present loops assign the local from this on every pass, whereas an argument is evaluated once before casField starts. That matters only if an updater field could be reassigned while a call is running. The header says the caller supplies the updaters, so they are probably fixed at construction, and I should confirm that the fields are final. Exceptions are unaffected: a holder of the wrong class still makes the updater throw ClassCastException from the same compareAndSet call, and a missing updater still fails with a NullPointerException there.

The real risk in this shape is wiring. Because the updaters are raw and casField accepts Object, the compiler would not object if casWaiter passed stateUpdater by mistake. The three return statements therefore deserve a careful look, and they are short enough that the method name and the updater name sit almost next to each other. setThread and its lazySet call stay as they are, since a lazy write has no result to examine and no retry to share.

A test should pin down that wiring first: for each of the three methods, swap with a matching expect, check for true, and check that only the intended field of the holder has changed. A second case per method should use a stale expect and check for false with the field intact. The race in which expect reappears between the failed swap and the read is hard to force with real threads, but a stub updater whose first compareAndSet fails while get returns expect would show that a second attempt is made.

@@ -3,7 +3,7 @@
  * that the caller supplies. Three compare-and-set methods act on a ListHolder through the
  * listeners, state and waiter updaters. Two lazy writes act on a WaiterNode2 through the next and
  * thread updaters. Each CAS method returns true once its swap succeeds, and false only after it
- * sees a value other than expect.
+ * sees a value other than expect; casField holds the retry loop that all three share.
  */
 package unnamed;
 
@@ -32,50 +32,17 @@
 
     @Override
     public final boolean casListeners(ListHolder holder, ListNode expect, ListNode update) {
-        AtomicReferenceFieldUpdater listenersUpdater;
-        // Retries only while the field still equals expect. For example, if the field holds A and
-        // expect is A, the swap succeeds and the method returns true; if the field holds C, the
-        // swap fails, get returns C, and the method returns false.
-        do {
-            listenersUpdater = this.listenersUpdater;
-            // The updater throws ClassCastException if holder is not of the class it was created
-            // for.
-            if (listenersUpdater.compareAndSet(holder, expect, update)) {
-                return true;
-            }
-        } while (listenersUpdater.get(holder) == expect);
-
-        return false;
+        return casField(listenersUpdater, holder, expect, update);
     }
 
     @Override
     public final boolean casState(ListHolder holder, Object expect, Object update) {
-        AtomicReferenceFieldUpdater stateUpdater;
-
-        do {
-            stateUpdater = this.stateUpdater;
-            // Same retry rule as casListeners, applied through the state updater.
-            if (stateUpdater.compareAndSet(holder, expect, update)) {
-                return true;
-            }
-        } while (stateUpdater.get(holder) == expect);
-
-        return false;
+        return casField(stateUpdater, holder, expect, update);
     }
 
     @Override
     public final boolean casWaiter(ListHolder holder, WaiterNode2 expect, WaiterNode2 update) {
-        AtomicReferenceFieldUpdater waiterUpdater;
-
-        do {
-            waiterUpdater = this.waiterUpdater;
-            // Same retry rule as casListeners, applied through the waiter updater.
-            if (waiterUpdater.compareAndSet(holder, expect, update)) {
-                return true;
-            }
-        } while (waiterUpdater.get(holder) == expect);
-
-        return false;
+        return casField(waiterUpdater, holder, expect, update);
     }
 
     @Override
@@ -90,4 +57,21 @@
         // Same ordered but unfenced write, applied through the thread updater.
         threadUpdater.lazySet(node, thread);
     }
+
+    // Swaps the field behind updater from expect to update. Retries only while the field still
+    // equals expect. For example, if the field holds A and expect is A, the swap succeeds and the
+    // method returns true; if the field holds C, the swap fails, get returns C, and the method
+    // returns false.
+    private static boolean casField(AtomicReferenceFieldUpdater updater, ListHolder holder,
+        Object expect, Object update) {
+        do {
+            // The updater throws ClassCastException if holder is not of the class it was created
+            // for.
+            if (updater.compareAndSet(holder, expect, update)) {
+                return true;
+            }
+        } while (updater.get(holder) == expect);
+
+        return false;
+    }
 }
